The walkthrough's navigation is hard-wired to exactly three pages. If the walkthrough adapter ever gains or loses a page, Next either skips pages or stops working, and Back never reaches the extra pages. On the first page the back control is still shown even though tapping it does nothing. The device back key also ignores the pages and leaves the walkthrough from whatever page the user is on. Navigation should follow however many pages the adapter has. The back control should only appear when there is a page to return to. The back key should step back a page before it leaves the screen.

Today both click handlers switch on viewPager.getCurrentItem() with literal cases. Next handles 0 and 1 by moving one page forward, and treats 2 as the end, where it starts RegisterTelActivity, applies the slide animation and finishes. Back handles 1 and 2 by moving one page down. The adapter is created as a local in onCreate and is never asked how many pages it has. So the number three lives only in those case labels, and nothing ties it to what WalkThroughAdapter actually supplies.

That causes concrete problems. Suppose the adapter returns four pages. On page 2, Next opens phone-number entry and finishes the activity, so page 3 can never be reached. If the adapter returns two pages, the last page is index 1, and Next on it only calls setCurrentItem(2). The pager probably clamps that to the last page and nothing happens, so the user is stuck with no way forward. Neither case fails loudly. The walkthrough just misbehaves quietly.

The second problem is on the first page. The txtrev view stays visible there, but its switch has no case 0, so a tap does nothing. That is a dead control on the screen the user sees first. The page-change listener on the indicator exists but all three callbacks are empty, so nothing reacts when the page changes. The third problem is that the activity does not override onBackPressed. The hardware back key takes the default path from whatever page is showing, while the on-screen back control walks down the pages. Those two behaviours do not match.

I want the page bound to come from the adapter. So I keep the adapter in a field instead of a local and add a small helper that returns the last index, Math.max(adapter.getCount() - 1, 0). The clamp matters for an empty adapter. Without it the last index would be -1, and the comparison in Next would behave strangely. With it, a count of zero or one makes page 0 the last page, and Next goes straight to registration, which is the sensible end state. Next then becomes a single comparison: if the current item is below the last page, move forward by one; otherwise run the registration step. I move that step (start intent, overridePendingTransition, finish) into its own private method so the handler stays short. The intent, the animations and the finish call stay exactly as they are.

Going back is needed in two places, the on-screen control and the hardware key. I give it one private method that returns whether it moved. If the current item is above 0 it calls setCurrentItem(current - 1) and returns true; otherwise it returns false. The click handler just calls it. The new onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. Only on the first page does the back key keep whatever BaseActivity or the platform does today. I could instead have mapped the back key onto a performClick of txtrev, but that ties the key to a view's click path and visibility. A plain method is clearer.

For the control's visibility, I fill in the empty onPageSelected so it calls a method that sets txtrev to INVISIBLE on position 0 and VISIBLE otherwise. I pick INVISIBLE rather than GONE so the layout does not shift, since Next probably shares a bar with it. CirclePageIndicator installs itself as the pager's listener in setViewPager and probably forwards selection events to the listener set on it, which is how the existing listener was meant to be used. onPageSelected does not fire for the initial page, so I also call the same method once, right after the indicator is bound, with the pager's current item. After a rotation, the pager's restored position probably arrives as a selection event too, which keeps the control right. To make the views reachable, setView also looks up txtNext and txtrev into fields. Its comment at the call site is updated, because it now assigns the buttons as well as the pager and indicator. The comment above the listener also has to change, since it claims all three callbacks are empty, which will no longer be true.

I keep the click listeners on the same two view ids and the layout untouched. viewPager.setOnTouchListener(null) and the onPause System.gc() call are outside what this is about and stay. The switch comments describing fixed page numbers become false, so I rewrite them to describe moving one page and the last-page case. The back handler keeps a guard even though the control is hidden on page 0, because a quick tap during the page transition could still land.

Take the three pages the adapter probably has now. On page 1, a tap on Next goes to page 2, as before. On page 2, Next opens RegisterTelActivity and finishes, as before, because 2 equals the last index 2. The differences show only at the edges. On page 0 the back control is hidden, where today it is visible and inert. On page 2 the hardware back key shows page 1, where today it takes the default path out of the walkthrough. On page 0 the back key still takes that default path.

Now take an adapter with four pages. Today, Next on page 2 finishes the activity and page 3 is unreachable. With the change, Next on page 2 shows page 3, and only Next on page 3 opens registration. With two pages, Next on page 1 opens registration, where today it tries to move to a third page that does not exist.

For callers nothing changes. SplashActivity still starts this activity with a plain intent, and the activity still ends by starting RegisterTelActivity and finishing. The public surface is the same, apart from the onBackPressed override, which any Activity already has.

A test should pin down the next and back behaviour against the adapter count rather than literal indices. Driving the pager with a stub adapter of one, three and four pages, it should check three things. Next reaches every page before registration starts. The back control is invisible only on page 0. The back key moves down a page everywhere except page 0, where the activity is allowed to finish.

@@ -22,22 +22,27 @@
 
     private ExtendedViewPager viewPager;
     private CirclePageIndicator indicator;
+    private WalkThroughAdapter adapter;
+    private View btnNext;
+    private View btnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walk_throught);
 
-        // setView has to run first, because it assigns the pager and indicator that the following
-        // lines use.
+        // setView has to run first, because it assigns the pager, indicator and buttons that the
+        // following lines use.
         setView();
-        WalkThroughAdapter adapter = new WalkThroughAdapter(this, getSupportFragmentManager());
+        adapter = new WalkThroughAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnTouchListener(null);
 
-        // The indicator is bound to the pager before its page-change listener is set; all three
-        // listener callbacks are empty.
+        // The indicator is bound to the pager before its page-change listener is set. Only
+        // onPageSelected does work: it refreshes the buttons for the page now shown. The first
+        // page raises no selection event, so the buttons are refreshed once here as well.
         indicator.setViewPager(viewPager);
+        updateButtons(viewPager.getCurrentItem());
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -47,7 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateButtons(position);
             }
 
             @Override
@@ -56,43 +61,38 @@
             }
         });
 
-        findViewById(R.id.txtNext).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next moves from page 0 to 1 and from 1 to 2. On page 2 it opens phone-number
+                // Next moves one page forward. On the adapter's last page it opens phone-number
                 // entry and finishes this activity, so Back does not return to the walkthrough.
-                // Any other index does nothing.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 2:
-                        startActivity(new Intent(WalkThroughActivity.this, RegisterTelActivity.class));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                        break;
+                int current = viewPager.getCurrentItem();
+                if (current < getLastPage()) {
+                    viewPager.setCurrentItem(current + 1);
+                } else {
+                    openRegisterTel();
                 }
             }
         });
 
 
-        findViewById(R.id.txtrev).setOnClickListener(new View.OnClickListener() {
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back steps down one page. Page 0 has no case, so pressing it there does nothing.
-                switch (viewPager.getCurrentItem()) {
-                    case 1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                }
+                // Back steps down one page. The button is hidden on the first page, and a stray
+                // click there still does nothing.
+                showPreviousPage();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages and only leaves the walkthrough from the
+        // first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,5 +104,30 @@
     private void setView() {
         viewPager = (ExtendedViewPager) findViewById(R.id.viewPager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        btnNext = findViewById(R.id.txtNext);
+        btnBack = findViewById(R.id.txtrev);
+    }
+
+    private int getLastPage() {
+        return Math.max(adapter.getCount() - 1, 0);
+    }
+
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private void updateButtons(int position) {
+        btnBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openRegisterTel() {
+        startActivity(new Intent(WalkThroughActivity.this, RegisterTelActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 }
